On the C2 hob screen, a burner's timer shows the remaining seconds from the hob's last state message and then stands still until the next one arrives. Someone watching a pan therefore reads a time that is already too long, and the figure jumps when a new message comes.

While a burner's timer runs and the hob is online, the shown time should count down each second. It should stop at zero, be right after returning to the screen, and follow the hob whenever it reports a different time. Everything else the burners show stays as it is.

The screen is purely driven by events. The header says that every state event for this device redraws both burners through updateUI and showBurner, and showBurner writes the time with timeText.setText(TimeUtil.timeToTextBySec((int) seconds)). The seconds value is msg.leftResidualSec or msg.rightResidualSec, exactly as the last message left it. Nothing in those lines relates the value to the moment it was received, so the text is correct for an instant and then grows stale.

Take a left burner that reports 300 seconds. Under the present lines the text is built from 300, and 45 seconds later it is still built from 300 if no message has come in between. A redraw doesn't help either, because updateUI passes the same field again. How often the hob reports is not something these lines settle, but a countdown should not depend on it.

One way out is to ask the device more often, since onResume already calls CmdManage.getDeviceState. I decide against it. A request every second means network traffic for a figure the phone can work out itself, and the text would still stall whenever a reply is late. Counting locally from the last report costs almost nothing and leaves the hob as the authority.

Another tempting shortcut is to decrement leftResidualSec in the message on each tick. That would alter the device's shared message object, which other screens probably read too, and it would accumulate error whenever a tick is late. I prefer to keep the reported seconds next to the SystemClock.elapsedRealtime() reading at which they were taken over, and to derive the remaining time by subtraction. Late or missed ticks then cost nothing, and that clock also advances while the phone sleeps and ignores changes to the wall clock.

This state exists once per burner, and showBurner is already a method with thirteen parameters, six of them views. Adding two sets of countdown fields to the activity and passing them through as well would make it worse. So I gather a burner's six views and its countdown in an inner class, Burner, with one instance for each side, built in initView before the first updateUI. Its show method takes over the body of showBurner: the ring, oil icon, mode, level and switch are computed by the same expressions.

The delicate question is when a redraw counts as a new report. If every call to show restarted the count, any state event that arrives without fresh data would push the text back up. Suppose 600 was reported and 30 seconds have passed: a redraw from the unchanged message would jump from 570 to 600. The count therefore restarts only when the reported seconds differ from the previous ones, or when the timer was not running before.

That rule has a price. If someone sets the timer at the hob back to exactly the value reported last, and no message in between shows the timer off, the screen carries on from the old count until a different value arrives. I accept that, because the next different report corrects it, whereas the opposite rule would produce visible jumps in ordinary use. It also suits a hob that repeats a coarse value several times before lowering it.

Going offline needs the same care. Today updateUI passes online && msg.isLeftHeating as a single flag, so an offline hob looks just like a burner that is off. If the countdown used that flag, a short drop would forget the count and coming back would start again from the old 600. I pass online and the heating flag separately: the drawing still uses both together, so an offline burner is drawn as off, while the count depends only on what the message says. After 30 seconds offline with an unchanged message, the text resumes at 570.

With the new lines the first example reads as follows. The report of 300 is drawn as 300, and 45.4 seconds later the remaining time is 300 minus 45 whole seconds, which is 255. The next redraw is due in 600 milliseconds, when the 46th second completes. Aiming at that boundary rather than at a fixed second from now keeps the text from drifting, and with two timers running I take the nearer of the two boundaries.

At zero the subtraction is clamped and that burner stops asking for ticks. I don't hide the timer or draw the burner as closed at that point: whether the flame has gone out is for the hob to say, and claiming it early would be a misleading thing to show about a cooker. When the hob reports something else, show picks it up. If its value is a second above the local count the text may step back once, which is right, because the report wins.

The ticking itself is one Runnable on a main-looper Handler. It draws both times and schedules itself again only if a shown timer still has seconds left, so a screen without a running timer has no pending work. updateUI ends by scheduling too, and the pending tick is removed first so two chains can never run side by side. In onPause I clear a flag and remove the callback; the flag matters because state events can still reach a paused activity and call updateUI, which must not start the ticking again. This also keeps the Handler from holding on to the activity after it leaves the screen.

On return, onResume sets the flag and runs the tick once before asking the device for its state. The time spent away is accounted for at once, since the start moment is still stored, and the reply then corrects it if it differs. All of this stays within the existing check that fotileDevice is not null, so the tick only runs when a device exists and initView has built the burners.

Callers notice nothing in how the screen is opened. KitchenToolFragment starts it with a plain Intent and CookerTest builds it through Robolectric, and neither passes anything that changes. At the moment a report is taken over no whole second has passed, so the first text is the same as today for any time of zero or more. I still have to check how TimeUtil.timeToTextBySec formats its value; if it shows only minutes, the extra redraws are harmless and the text changes once a minute.

A test should move the clock and look at leftTimeText: a report of 300 followed by 45 seconds gives the text for 255, and a further redraw from the same message keeps 255 rather than returning to 300. It should also pin a new report of 200 taking effect at once, the stop at zero with the timer still visible, an offline spell that doesn't restart the count, and a pause and resume that come back with the time away subtracted. One case with both timers running at different offsets would show that neither side disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the hob screen from the device's C2CookerMsg. initDeviceData takes the device and builds
  * the recipe helper, initView wires the title bar and the carousel and draws once, and every state
- * event for this device redraws both burners through updateUI and showBurner. Recipes load
+ * event for this device redraws both burners through updateUI and Burner.show. Between those
+ * events countdownTick lets running timers count down by the phone's own clock. Recipes load
  * alongside: onCreate starts the helper's requests and a RecipePoller thread, HTTP replies go to
  * the helper, and GET_RECIPE_INFO_SUCCESS either rebuilds the carousel or asks again. The only
  * command sent is switching a burning burner off after the user confirms.
@@ -9,6 +10,9 @@
 package com.fq.android.fangtai.ui.device.c2_cooker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,17 @@
  * C2 hob screen: per burner the fire level ring, the healthy-oil light, the cooking mode, the
  * level and the timer, and a switch that turns a burning burner off; below, the recipe carousel.
  * The hob itself is lit and set at the hob; the app reports it and can switch it off.
+ * A running timer counts down on the screen between the hob's reports; a report with a different
+ * time always replaces the count.
  */
 public class C2CookerActivity extends BaseDeviceActivity {
     private static final String PID = "1607d4b3bbb004381607d4b3bbb06c01";
     /** The ring's sweep for the highest level, 9. */
     private static final float FULL_ANGLE = 270f;
+    /** The countdown's step, in milliseconds. */
+    private static final long SECOND_MS = 1000L;
+    /** Given by Burner.millisToNextSecond when that burner needs no further tick. */
+    private static final long NOT_COUNTING = Long.MAX_VALUE;
 
     /**
      * Typed view of the base class's device, set in initDeviceData; updateUI and onResume do
@@ -77,6 +87,22 @@
     boolean recipesDataOk = false;
     private C2RecipesCarousel carousel;
 
+    /** Both are created in initView, once the views are there and before the first updateUI. */
+    private Burner leftBurner;
+    private Burner rightBurner;
+    /** True between onResume and onPause; the countdown only ticks while it is set. */
+    private boolean onScreen = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Redraws both remaining times and asks for the next tick, if one is still needed. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            leftBurner.drawTime();
+            rightBurner.drawTime();
+            scheduleCountdown();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_c2cooker;
@@ -118,6 +144,10 @@
         if (!Homes.getInstance().isCurHomeManager() || fotileDevice.isVirtual()) {
             mTitleBar.getRightItem().setVisibility(View.INVISIBLE);
         }
+        leftBurner = new Burner(leftFireLevelView, leftOil, leftCookModeText, leftFireLevelText, leftTimeText,
+                leftSwitch);
+        rightBurner = new Burner(rightFireLevelView, rightOil, rightCookModeText, rightFireLevelText, rightTimeText,
+                rightSwitch);
         // Built once c2RecipesListHelper exists and before the first updateUI; recipesReady and
         // menusReady fill it later.
         carousel = new C2RecipesCarousel(this, recyclerView, c2CookerRecipesText, c2CookerRecipeListText,
@@ -134,10 +164,23 @@
     protected void onResume() {
         super.onResume();
         if (fotileDevice != null) {
+            // The time spent away is taken off the timers at once, without waiting for the
+            // device's answer.
+            onScreen = true;
+            countdownTick.run();
             // Asks the device for its state on each return to the screen, so the burners do not
             // keep showing an old reading.
             CmdManage.getDeviceState(fotileDevice);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // State events can still call updateUI while paused; the flag keeps them from starting
+        // the ticks again.
+        onScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -238,21 +281,20 @@
         c2RecipesListHelper.requestFailDataParse(event);
     }
 
-    private void showBurner(boolean on, int power, boolean timing, long seconds, int mode, boolean green, boolean red,
-                            C2FireLevelView level, ImageView oil, TextView modeText, TextView levelText, TextView timeText,
-                            TextView switchText) {
-        // The sweep grows linearly with the level up to 9: level 6 gives 270 * 6 / 9 = 180
-        // degrees, level 12 is capped at 270, and off gives 0.
-        level.setRedScanAngle(on ? FULL_ANGLE * Math.min(power, 9) / 9 : 0);
-        // Green wins when both oil flags are set; with neither set, the empty oil icon is shown.
-        oil.setImageResource(green ? R.mipmap.icon_oil_green : red ? R.mipmap.icon_oil_red : R.mipmap.icon_oil_null);
-        modeText.setText(getString(!on ? R.string.cooker_closed : mode == 0 ? R.string.cooker_mode_normal : R.string.cooker_mode_smart));
-        levelText.setText(on ? getString(R.string.cooker_fire_level, power) : "");
-        timeText.setVisibility(on && timing ? View.VISIBLE : View.GONE);
-        // The text is updated even while hidden, so it is already current when the timer appears.
-        timeText.setText(TimeUtil.timeToTextBySec((int) seconds));
-        switchText.setText(getString(on ? R.string.close : R.string.cooker_closed));
-        switchText.setEnabled(on);
+    /**
+     * Plans the next tick for the moment the nearer of the two timers loses its next second. With
+     * no timer counting, or the screen paused, nothing is planned.
+     */
+    private void scheduleCountdown() {
+        // Removed first, so that there is never more than one tick waiting.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!onScreen) {
+            return;
+        }
+        long delay = Math.min(leftBurner.millisToNextSecond(), rightBurner.millisToNextSecond());
+        if (delay != NOT_COUNTING) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
     }
 
     private void updateUI() {
@@ -264,12 +306,97 @@
         // State -3 counts as online; when offline, both burners draw as off whatever the last
         // message said.
         boolean online = fotileDevice.state == -3;
-        showBurner(online && msg.isLeftHeating, msg.leftPower, msg.isLeftTiming, msg.leftResidualSec, msg.leftCookMode,
-                msg.healthyOilGreenLeft, msg.healthyOilRedLeft, leftFireLevelView, leftOil, leftCookModeText,
-                leftFireLevelText, leftTimeText, leftSwitch);
-        showBurner(online && msg.isRightHeating, msg.rightPower, msg.isRightTiming, msg.rightResidualSec, msg.rightCookMode,
-                msg.healthyOilGreenRight, msg.healthyOilRedRight, rightFireLevelView, rightOil, rightCookModeText,
-                rightFireLevelText, rightTimeText, rightSwitch);
+        leftBurner.show(online, msg.isLeftHeating, msg.leftPower, msg.isLeftTiming, msg.leftResidualSec,
+                msg.leftCookMode, msg.healthyOilGreenLeft, msg.healthyOilRedLeft);
+        rightBurner.show(online, msg.isRightHeating, msg.rightPower, msg.isRightTiming, msg.rightResidualSec,
+                msg.rightCookMode, msg.healthyOilGreenRight, msg.healthyOilRedRight);
+        // A timer may have started, stopped or been set anew.
+        scheduleCountdown();
+    }
+
+    /**
+     * One burner's views together with its countdown. The remaining time is always worked out from
+     * the last report and the time passed since, so a late or missed tick adds no error.
+     */
+    private final class Burner {
+        private final C2FireLevelView levelView;
+        private final ImageView oilView;
+        private final TextView modeText;
+        private final TextView levelText;
+        private final TextView timeText;
+        private final TextView switchText;
+
+        /** The remaining seconds as the hob last reported them. */
+        private long reportedSec;
+        /** SystemClock.elapsedRealtime() when reportedSec was taken over. */
+        private long reportedAt;
+        /** The last message has this burner heating with its timer on, online or not. */
+        private boolean timerRunning;
+        /** The timer is on the screen: it runs and the hob is online. */
+        private boolean timerShown;
+
+        Burner(C2FireLevelView levelView, ImageView oilView, TextView modeText, TextView levelText,
+               TextView timeText, TextView switchText) {
+            this.levelView = levelView;
+            this.oilView = oilView;
+            this.modeText = modeText;
+            this.levelText = levelText;
+            this.timeText = timeText;
+            this.switchText = switchText;
+        }
+
+        void show(boolean online, boolean heating, int power, boolean timing, long seconds, int mode,
+                  boolean green, boolean red) {
+            boolean on = online && heating;
+            // The sweep grows linearly with the level up to 9: level 6 gives 270 * 6 / 9 = 180
+            // degrees, level 12 is capped at 270, and off gives 0.
+            levelView.setRedScanAngle(on ? FULL_ANGLE * Math.min(power, 9) / 9 : 0);
+            // Green wins when both oil flags are set; with neither set, the empty oil icon is shown.
+            oilView.setImageResource(green ? R.mipmap.icon_oil_green : red ? R.mipmap.icon_oil_red : R.mipmap.icon_oil_null);
+            modeText.setText(getString(!on ? R.string.cooker_closed : mode == 0 ? R.string.cooker_mode_normal : R.string.cooker_mode_smart));
+            levelText.setText(on ? getString(R.string.cooker_fire_level, power) : "");
+            // Being offline hides the timer but does not forget its count.
+            takeReport(heating && timing, seconds);
+            timerShown = on && timing;
+            timeText.setVisibility(timerShown ? View.VISIBLE : View.GONE);
+            // The text is updated even while hidden, so it is already current when the timer appears.
+            drawTime();
+            switchText.setText(getString(on ? R.string.close : R.string.cooker_closed));
+            switchText.setEnabled(on);
+        }
+
+        /**
+         * Starts the count afresh only when the report says something new. A redraw from an
+         * unchanged message must not push the time back up: 600 reported and 30 s passed stays 570.
+         */
+        private void takeReport(boolean running, long seconds) {
+            if (!running || !timerRunning || seconds != reportedSec) {
+                reportedSec = seconds;
+                reportedAt = SystemClock.elapsedRealtime();
+            }
+            timerRunning = running;
+        }
+
+        /** Stops at 0; whether the burner is then off is for the hob to report. */
+        private long remainingSec() {
+            if (!timerRunning) {
+                return reportedSec;
+            }
+            long passedSec = (SystemClock.elapsedRealtime() - reportedAt) / SECOND_MS;
+            return Math.max(0, reportedSec - passedSec);
+        }
+
+        void drawTime() {
+            timeText.setText(TimeUtil.timeToTextBySec((int) remainingSec()));
+        }
+
+        /** Milliseconds until the shown time changes, or NOT_COUNTING if it will not. */
+        long millisToNextSecond() {
+            if (!timerShown || remainingSec() == 0) {
+                return NOT_COUNTING;
+            }
+            return SECOND_MS - (SystemClock.elapsedRealtime() - reportedAt) % SECOND_MS;
+        }
     }
 
     /**
